A payment order stores its price as free text and its quantity as a bare int. Nothing in the class turns these into an amount. Every caller that needs the order total has to parse the price and multiply by the quantity itself, and each one decides alone how to handle blanks, junk text, negative values and rounding.

The order should be able to report its own price as a decimal, accept a decimal price in one consistent two-digit form, and give its total. It should also say which of name, price and quantity still keep it from being a complete order.

The existing getters, setters and any serialized property set must behave exactly as they do today.

Right now the price lives in `productPrice` as a String. The only ways in and out are `getProductPrice` and `setProductPrice`, which pass the text through untouched. The comment on the field says this outright: any numeric parsing or formatting is left to whoever sets or reads it. `quantity` is an int with no range checks, and an unset one reads as 0. So the class holds everything needed to compute what the order costs but offers no way to compute it.

The result is that the same small piece of logic gets repeated wherever a payment request is built. Each copy has to trim the text, parse it, deal with a parse failure, reject a negative number, multiply by the quantity and round. Copies drift. One might treat "6" and "6.00" as different prices. Another might pass a negative price along. Another might multiply by a quantity of 0 and send a zero total. Since this class is the one place that knows what a payment order is made of, it is the right home for those rules.

I want three capabilities. First, read the price as a `BigDecimal`, with a clear "no usable price" answer. Second, write the price from a `BigDecimal` in one fixed textual form. Third, compute the order total. I also want a plain way to ask which core fields are still missing, so a caller can check an order before building a request from it.

The storage stays a String. Changing the field's type would change the getter and setter signatures every caller depends on. It would also change the field layout of a `Serializable` class. So the decimal view sits alongside the text rather than replacing it. `getProductPrice` and `setProductPrice` keep returning and storing exactly what they do now.

Naming needs care. This is a bean, and a bean like this is probably handed to a JSON or map-style serializer that walks getters and setters. If I called the new readers `getTotalAmount` or `getProductPriceAmount`, those serializers would start emitting extra properties. That would change whatever a server receives. A `setProductPriceAmount` would open a new writable property on the way in. An `isCompleteOrder` would be picked up as a boolean property too. So I name the helpers `priceAmount`, `applyPriceAmount`, `totalAmount`, `totalAmountText`, `missingOrderFields` and `hasCompleteOrder`, none of which match the get/set/is patterns. The property set those tools see stays what it is today.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for text that is blank after trimming, for text that `new BigDecimal` rejects, and for a negative value. It catches `NumberFormatException` rather than letting it escape. A badly filled price is an ordinary state of this mutable holder, not a programming error, and a null answer lets the total and the completeness check reuse it directly. Trimming means " 6 " reads as 6. I don't add any handling of currency symbols or thousands separators, because nothing in the class suggests what format such text would take.

For writing, `applyPriceAmount(BigDecimal)` stores `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `PRICE_SCALE` is a new private static final int equal to 2. Using `toPlainString` matters, because plain `toString` on a BigDecimal can produce exponent notation for some values, which would be awful text to send anywhere. A null argument clears the price, mirroring what `setProductPrice(null)` already allows. A negative argument throws `IllegalArgumentException`. The caller handed over a real number that is simply wrong, and storing text that `priceAmount` would then refuse to read back would be a silent trap.

The total comes from `totalAmount()`. It multiplies the parsed price by `BigDecimal.valueOf(quantity)` and rounds half-up to two places. It returns null when the price cannot be read or when `quantity` is not positive. Since an unset quantity reads as 0, a zero or negative quantity is far more likely to mean "not filled in" than "free order of nothing", and returning a zero total would hide that. `totalAmountText()` is the same value as plain text, or null, because the existing price is text and callers building string-based requests will want text again.

`missingOrderFields()` returns a list of field names in a fixed order: `productName`, then `productPrice`, then `quantity`. The name is missing when null or blank after trimming. The price is missing when `priceAmount()` is null. The quantity is missing when it is not positive. `hasCompleteOrder()` is just that list being empty. I deliberately keep the check to these three. Fields like `payType`, `MerId` or `userId` are ints where 0 may well be a legitimate value, and I have no basis in this class for declaring any of them required. A zero price is still accepted, since nothing here says an order cannot be free. Only a negative or unreadable price counts as missing.

Some examples with concrete values. With `productPrice` set to "6" and `quantity` 2, today the caller gets back "6" and 2 and must do the rest. After the change, `priceAmount()` gives 6, `totalAmount()` gives 12.00, `totalAmountText()` gives "12.00", and `missingOrderFields()` is empty. With `productPrice` set to "6元" and quantity 0, `priceAmount()` and `totalAmount()` are both null, and `missingOrderFields()` lists `productPrice` and `quantity`. `getProductPrice()` still returns "6元" exactly as before. Calling `applyPriceAmount(new BigDecimal("0.125"))` stores "0.13", and `applyPriceAmount(new BigDecimal("6"))` stores "6.00".

Several comments become false or incomplete and need mending. The field comment on `productPrice` claims all parsing is left to callers. It now has to say the text is still stored as set, while the decimal helpers read and write it with `PRICE_SCALE` fraction digits. The quantity comment remains true about the setter but should mention that a non-positive quantity yields no total and counts as missing. The header comment says every field is reached through plain getters and setters with no checks. That is still true of the accessors, but it should mention the new helpers and why they avoid bean-style names. The new helpers need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List` imported.

On serialization, the helpers add no instance fields, so the serialized field layout is unchanged. `PRICE_SCALE` is private static, so it is not part of that layout either. The class declares no `serialVersionUID`, though, and the default one is derived partly from non-private methods, so adding public methods shifts it. If instances serialized by an earlier build are kept anywhere and read back, that still has to be checked. I'm not pinning a value I cannot derive. `toString` is left alone, so log output keeps its current shape.

A test should pin down several things. `priceAmount()` returns null for null, "", "  ", "abc" and "-1", and returns 6 for " 6 ". `applyPriceAmount` stores "6.00" for 6 and "0.13" for 0.125, clears on null, and throws on -1. `totalAmount()` gives 12.00 for "6" times 2 and null for quantity 0 or -3. `missingOrderFields()` reports names in the documented order and is empty for a fully filled order. A further check should confirm that `getProductPrice()` returns unparseable text verbatim after these helpers have been called.

@@ -3,15 +3,28 @@
  * and merchant fields, plus zone and role fields. Every field is reached through a plain getter
  * and setter pair with no checks. Unset fields keep Java's defaults, and orderSource is set to 0
  * explicitly. toString prints every field on one line for logging.
+ * On top of the raw accessors, the price can be read and written as a decimal amount, the order
+ * total can be computed, and missingOrderFields reports what still keeps the order from being
+ * complete. These helpers avoid the get/set/is prefixes so tools that walk bean accessors see the
+ * same properties as before.
  */
 package com.drarorex.util.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:支付相关的数据封装
  */
 public class JPayInfo implements Serializable {
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String usreName;
     private int orderSource = 0;//订单来源 默认0
     private int gameInfo;//游戏标志位
@@ -25,14 +38,15 @@
     private int orderNO;
     private String productName;
     /**
-     * Price is kept as a String, so any numeric parsing or formatting is left to whoever sets or
-     * reads it.
+     * Price is kept as a String and getProductPrice/setProductPrice pass it through untouched.
+     * priceAmount and applyPriceAmount read and write it as a decimal with PRICE_SCALE fraction
+     * digits.
      */
     private String productPrice;
     private String producrDescription;
     /**
      * quantity, currency and currencyPoint are plain ints with no range checks; an unset one reads
-     * as 0.
+     * as 0. A quantity that is not positive gives no totalAmount and counts as missing.
      */
     private int quantity;
     private int currency;
@@ -173,6 +187,29 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a decimal amount, ignoring surrounding blanks. Returns null when the
+     * price is unset, blank, not a number or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string rounded half-up to PRICE_SCALE digits, so 6
+     * becomes "6.00". A null amount clears the price; a negative one is rejected.
+     */
+    public void applyPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.productPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + amount);
+        }
+        this.productPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -181,6 +218,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Order total: price times quantity, rounded half-up to PRICE_SCALE digits. Returns null when
+     * the price cannot be read or quantity is not positive.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = priceAmount();
+        if (price == null || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalAmount as plain text such as "12.00", or null when no total can be computed.
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -247,6 +304,44 @@
 
     public void setProducrDescription(String producrDescription) {
         this.producrDescription = producrDescription;
+    }
+
+    /**
+     * Names the order fields that keep this order from being complete, in the order productName,
+     * productPrice, quantity. An empty list means the order is complete.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (productName == null || productName.trim().length() == 0) {
+            missing.add("productName");
+        }
+        if (priceAmount() == null) {
+            missing.add("productPrice");
+        }
+        if (quantity <= 0) {
+            missing.add("quantity");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteOrder() {
+        return missingOrderFields().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
